The toolbar back arrow on the balance payment success screen routes the user on purpose: for an ordinary order it opens the order details, and for cast type "1" it closes the screen. The system back key ignores this and just closes the screen. For ordinary orders that can drop the user onto an earlier screen of the flow instead of the order details. Both ways of going back should behave the same.

Right now, the route for going back is decided only inside `onClick`, in the `R.id.ll_image_back` case. If `castType` equals "1", it calls `finish()`. Otherwise it calls `GoOrderDetails()`. That method closes any open `OrderDetailActivity`, starts a fresh one for `orderNo`, and closes this screen. The activity never overrides `onBackPressed`, so the hardware or gesture back key gets the platform's default behaviour. BaseActivity probably doesn't change that. The default simply finishes the activity. Whatever sits underneath is shown again, which is likely the recharge/pay screen that started this one. The screen is opened from both RechargePayActivity and NewRechargePayActivity. For an order that is not cast type "1", the arrow and the key lead to different places. The key also skips the step that replaces the stale order details screen.

The fix is to give both entry points one shared decision. I'll move the existing branch into a private method, `handleBack()`, which the `ll_image_back` case calls. I'll also override `onBackPressed()` to call that same method. I considered copying the if/else into `onBackPressed` instead. That would leave two copies of the rule that could drift apart, so sharing one method is better. I also considered sending back presses through `onClick` with a fake view, but that is clumsy and ties the back key to a view id. I keep the toolbar behaviour exactly as it is. For "1" it still only finishes. It does not switch to the "return home" route that `tv_backtoorder` uses. The task is about the key matching the arrow, not about changing what the arrow does.

Examples. Suppose `castType` is "2" and `orderNo` is "A100". Today, pressing the system back key just finishes this activity, and the user sees the previous screen. With the change, the key runs `GoOrderDetails()`: an `OrderDetailActivity` opens with `orderNo` "A100" and this screen closes. That is the same result the toolbar arrow already gives. Now suppose `castType` is "1". Both the key and the arrow call `finish()`, so nothing changes for the long-rental path. For the key, `finish()` is practically what the default handling did anyway.

Edge cases. I keep the `castType.equals("1")` comparison as it is. The class already requires `castType` to be present, because `initData` calls equals on it, and handling null is a separate matter. I don't call `super.onBackPressed()` on the "1" path, so the key behaves exactly like the arrow. The comment that described the back route in the click handler moves onto the new method, so it stays true. `GoOrderDetails()` and the `tv_backtoorder` handling stay as they are. Callers still pass the same extras and get the same screen.

A test should start the activity with `castType` "2" and an `orderNo`, then press the system back key. It should check that an `OrderDetailActivity` is started with that `orderNo` and that this activity is finishing. A second case with `castType` "1" should check that the activity only finishes and starts nothing.

@@ -75,13 +75,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_image_back:
-                // Back with cast type "1" just closes this screen; otherwise it goes to the order
-                // details.
-                if (castType.equals("1")) {
-                    finish();
-                } else {
-                    GoOrderDetails();
-                }
+                // Same route as the system back key.
+                handleBack();
                 break;
             case R.id.tv_backtoorder:
                 // Opens MainActivity, then closes the four long-rental screens and this one so
@@ -101,6 +96,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the toolbar back arrow.
+        handleBack();
+    }
+
+    /**
+     * Back with cast type "1" just closes this screen; otherwise it goes to the order details.
+     */
+    private void handleBack() {
+        if (castType.equals("1")) {
+            finish();
+        } else {
+            GoOrderDetails();
+        }
+    }
+
     /**
      * Closes the open OrderDetailActivity before starting a new one for orderNo, then closes this
      * screen through ActivityManagerUtils.
